Looking up a grid position that has no cell behaves inconsistently in AllGridAdapter. The label and icon lookups crash, while the id lookup hands back the bad position as if it were real. Such positions, including the platform's own "no position" value, should give an empty label, a null item and the platform's invalid row id, so that a missing selection does not bring down the screen.

The adapter answers three questions about a position: its label through getTextString, its icon through getItem and its id through getItemId. The first two index straight into sdata and grid, so anything outside 0 to 15 ends in an ArrayIndexOutOfBoundsException, which the comment on getTextString even documents. The third returns whatever it is given, so it reports an id for a cell that does not exist. A position without a cell is not an exotic value on Android: AdapterView.INVALID_POSITION is -1, and a grid returns it from getSelectedItemPosition when nothing is selected.

Today getTextString(-1) and getItem(-1) both throw, and getItemId(-1) gives -1. At the other end, getTextString(16) and getItem(16) throw while getItemId(16) gives 16. With the new behaviour both inputs give the same three answers: an empty string, null, and AdapterView.INVALID_ROW_ID. Position 14 still gives "建议投诉", its own drawable id and 14, because a position that has a cell reaches the same array reads and the same return as before.

I considered keeping the exceptions and only giving them a clearer message, but the caller would still crash over a value that the platform itself uses to mean "nothing here". AdapterView already answers null and INVALID_ROW_ID from getItemAtPosition and getItemIdAtPosition when the position is negative, so following that convention for getItem and getItemId is the least surprising choice. For the label I prefer an empty string to null, since the result is text meant for display and a caller can pass it on or concatenate it without a further check. The cost is that a wrong constant in a caller now shows up as a blank label rather than a crash, which I accept and state in the comment.

The range test belongs in one small private method, so the three lookups cannot drift apart. It compares against grid.length, the same figure getCount returns, because a cell exists exactly where getCount says so. Testing each array against its own length would let the label and the icon disagree if one list ever grew without the other. The upper comparison has to be strict, as 16 is the first position past the end.

AllActivity asks for labels with fixed positions from 0 to 15, so everything it receives stays the same. The comment promising an exception becomes false and has to be reworded. Code that catches that exception would notice the difference, though I think that is unlikely and it is worth a quick search. A test should pin down -1, 0, 15 and 16 for all three lookups: the two outer values give the empty answers, and the two inner ones give the first and last cell.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,24 +41,47 @@
 	}
 
 	/**
-	 * Returns the label for a grid position, e.g. 14 gives "建议投诉"; positions outside 0 to 15 throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the label for a grid position, e.g. 14 gives "建议投诉". A position without a cell, such as
+	 * AdapterView.INVALID_POSITION, gives an empty string instead of an exception.
 	 */
 	public String getTextString(int pos){
+		if(!hasCell(pos)){
+			return "";
+		}
 		return sdata[pos];
 	}
+
+	/**
+	 * Tells whether the grid has a cell at pos, i.e. whether pos is one of those counted by getCount.
+	 */
+	private boolean hasCell(int pos){
+		return pos >= 0 && pos < grid.length;
+	}
+
 	@Override
 	public int getCount() {
 		return grid.length;
 	}
 
+	/**
+	 * Returns the drawable id at a grid position, or null for a position without a cell.
+	 */
 	@Override
 	public Object getItem(int arg0) {
+		if(!hasCell(arg0)){
+			return null;
+		}
 		return grid[arg0];
 	}
 
+	/**
+	 * Returns the position itself, or AdapterView.INVALID_ROW_ID for a position without a cell.
+	 */
 	@Override
 	public long getItemId(int arg0) {
+		if(!hasCell(arg0)){
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return arg0;
 	}
 
